Saving a model can leave a file that loading can no longer read. If a text value holds a character that XML 1.0 cannot represent, such as a control character or a lone surrogate, the save appears to succeed, but the next load fails. A write that breaks off partway, for example on a full disk, has already truncated the previous file, so the last good copy is lost. A save should either write a file that loads back or leave the existing file as it was. Every such failure should reach the caller as the declared checked exception, not as an unchecked one.

Saving builds the whole DOM document in memory from the `XmlElement` tree. It then creates a transformer, makes sure the parent folder exists, and calls `transformer.transform(new DOMSource(doc), new StreamResult(file))` straight onto the target file. Only after that returns does it record the file name on the model. Loading parses the file and converts it back. So whether a model survives a save and load round trip depends on two things: the serializer writing something the parser accepts, and the file on disk being complete.

The first weakness is in `toDomElement`. It passes `xe.getText()` to `setTextContent` without looking at it. The DOM accepts any Java string as text content, including `\u0001` or an unpaired surrogate, but XML 1.0 has no way to carry those characters. The JDK serializer probably writes them as character references such as `&#1;`, or as bytes that are not valid UTF-8. Either way the save returns normally and `setFileName` records the name. The problem only shows up at the next `loadModelFromXml`, when the parser throws a `SAXException`. By then the earlier good content of that file has been overwritten.

Take a model whose root `XmlElement` named `a` has the text `"A\u0001B"`. Today the save completes, the file probably holds `<a>A&#1;B</a>`, and loading that file fails. With the change, `toDomElement` finds code point 0x1 at index 1 of the text of `<a>`. It refuses before any file is opened, and the caller gets a `TransformerException`. The file on disk and the model's file name both stay as they were. A text like `"line1\r\nline2"` is still accepted, because tab, line feed and carriage return are in the XML 1.0 `Char` production. Everything from 0x20 up through the BMP, apart from the surrogate block and the two non-characters at the top, also passes, as do supplementary code points.

I check by code point with `codePointAt` and `Character.charCount`, not by char. A correctly paired surrogate then counts as one supplementary character in 0x10000 to 0x10FFFF and passes. A lone high or low surrogate comes back as its own value in 0xD800 to 0xDFFF and is rejected, which is right because it cannot be encoded in UTF-8 at all. The check runs inside `toDomElement`, which has no checked exceptions. So it throws a `DOMException` with `INVALID_CHARACTER_ERR`, the same kind the DOM itself throws for a bad element name. The message names the element, the index and the code point in hex.

That leads to the second gap. `doc.createElement(xe.getName())` already throws a `DOMException` today when a translator produces a name that is not a legal XML name. That exception is unchecked, so it escapes `saveXmlConfigurationFile` even though the method declares `IOException` and `TransformerException`. The existing comment on the `ParserConfigurationException` catch says builder and writer failures should reach callers as the same checked type. A second catch for `DOMException` that wraps it in `TransformerException` makes that hold for bad names and for bad text alike. Callers will notice this: a bad element name that used to arrive as a runtime `DOMException` now arrives as a `TransformerException` with the `DOMException` as its cause. Both happen while the document is being built, before any file is touched.

The third weakness is the write itself. `StreamResult(file)` lets the transformer open the target for writing, which truncates it at once. If the transform then fails partway, the old content is already gone and a fragment is left behind. The transformer wraps an I/O error such as a full disk in a `TransformerException`. I move the write into a small helper that streams to a sibling file named after the target with `.tmp` appended. When the transform has finished, the helper moves that file over the target with `REPLACE_EXISTING`. It asks for `ATOMIC_MOVE` first and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. If anything fails before the move succeeds, a `finally` block deletes the temporary file, so a failed save leaves neither a damaged target nor a stray sibling.

I considered `Files.createTempFile` in the same folder, but on POSIX systems it creates the file readable only by the owner. After the move the saved XML would have tighter permissions than a file written the usual way. `Files.newOutputStream` on a fixed sibling name creates the file with the normal defaults. The cost is that an unrelated file that happens to be called `<name>.tmp` next to the target would be overwritten. That seems acceptable for files the program owns.

I open the output stream myself in a try-with-resources block and hand the transformer a `StreamResult` over that stream, rather than giving it a `File`. This guarantees the handle is closed before the move, even when the transform throws, and on Windows an open handle would make the move fail. The encoding is still UTF-8 and the indentation properties are untouched, because the same transformer instance is used with the same output properties. The bytes written should be identical to what the current code produces for valid models.

The parent folder is still created with `mkdirs` before the helper runs. Because `file` is absolute and normalized, `target.getParent()` is never null and `resolveSibling` puts the temporary file in that same folder. That keeps the move on one file system, so it can be atomic where the platform supports it. `setFileName` still runs only after the helper returns. I will extend the comment before it to say that a failed save now also leaves the file on disk as it was.

Loading stays as it is. The fix is entirely on the write side, so files that load today keep loading. Both subclasses keep implementing the same three abstract methods and do not need to change. The two new protected helpers do not clash with any names they declare, since those are only the translator factories and `postProcess`.

A test should pin down several cases. Saving an element whose text contains `\u0001`, or a lone `\uD800`, must throw `TransformerException` with a `DOMException` cause. After that failure, a pre-existing file at the path must be byte-for-byte unchanged, no `.tmp` sibling may exist, and the model's file name must be the old one. An element name like `"1bad"` must also surface as `TransformerException`. A valid model saved over an existing file must replace it completely and load back equal, including text with a supplementary character such as an emoji and text with a tab. Saving to a path whose folder does not exist must still create the folder.

@@ -15,6 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +31,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -68,14 +75,20 @@
             // Because the path was made absolute, getParentFile is not null even for a bare file
             // name; mkdirs does nothing when the folder is already there.
             file.getParentFile().mkdirs();
-            transformer.transform(new DOMSource(doc), new StreamResult(file));
+            // Written to a sibling file first, so that a write that fails halfway leaves the
+            // previous file as it was.
+            writeReplacing(transformer, doc, file);
         } catch (ParserConfigurationException ex) {
             // Wrapped so that builder and writer failures reach callers as the same checked
             // exception type.
             throw new TransformerException(ex);
+        } catch (DOMException ex) {
+            // An element name or a text that XML cannot hold; thrown while the document is built,
+            // so nothing has been written yet.
+            throw new TransformerException(ex);
         }
         // Reached only after the file is written; a failed transform leaves the model's file name
-        // unchanged.
+        // and the file on disk unchanged.
         setFileName(model, fileName);
     }
 
@@ -106,11 +119,53 @@
     protected Element toDomElement(Document doc, XmlElement xe) {
         Element result = doc.createElement(xe.getName());
         // Null text adds no text node; text is set before the children are appended, since
-        // setTextContent replaces any existing children.
-        if (xe.getText() != null)
+        // setTextContent replaces any existing children. Text is checked first, because the DOM
+        // accepts characters that cannot be written to a file that loads back.
+        if (xe.getText() != null) {
+            checkXmlText(xe.getName(), xe.getText());
             result.setTextContent(xe.getText());
+        }
         for (XmlElement child : xe.getAllChildren())
             result.appendChild(toDomElement(doc, child));
         return result;
     }
+
+    protected void checkXmlText(String elementName, String text) {
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            // The Char production of XML 1.0; a lone surrogate comes back as its own value and is
+            // refused, since it cannot be encoded in UTF-8 either.
+            boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || (c >= 0x10000 && c <= 0x10FFFF);
+            if (!allowed)
+                throw new DOMException(DOMException.INVALID_CHARACTER_ERR, "Character 0x" + Integer.toHexString(c)
+                        + " at index " + i + " of the text of <" + elementName + "> cannot be stored in XML");
+            i += Character.charCount(c);
+        }
+    }
+
+    protected void writeReplacing(Transformer transformer, Document doc, File file) throws IOException, TransformerException {
+        Path target = file.toPath();
+        // Kept in the same folder, so that the final move stays on one file system.
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        boolean moved = false;
+        try {
+            // The stream is opened and closed here, so the temporary file is released before the
+            // move, even when the transformer fails.
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                transformer.transform(new DOMSource(doc), new StreamResult(out));
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved)
+                Files.deleteIfExists(temp);
+        }
+    }
 }
